The online theme screen can end up blank with nothing to do about it. When the server answers with no themes (a missing or empty set), the grid was already emptied before the request, yet the screen reveals that empty grid and shows no message. When the request fails, the failure text appears, but it is a dead end: the only way to try again is to leave the screen and come back. Every load should end either in a filled grid or in the failure text, and tapping that text should start a new load.

Today `loadThemes` subscribes to `belongRepository.getThemes()` behind a `loading` flag. In `onStart` it clears the adapter, hides the grid, shows the progress bar and hides the failure text. `onNext` hands the set to `onThemesLoaded`, which calls `setData` only when the set is non-null, has at least one entry, and the adapter exists. `onCompleted` then always hides the progress bar, shows the grid and hides the failure text. `onError` hides the progress bar and shows the failure text.

Put these together and an empty answer goes wrong. The comment in `onThemesLoaded` says a null or empty set "keeps the current grid". It cannot, because `onStart` has already called `themeAdapter.clear()`. `onCompleted` does not know whether anything arrived, so it makes the now-empty grid visible and hides the failure text. The user sees a blank area, with no progress bar and no message.

The failure path has a second gap. `loading` is reset in both `onCompleted` and `onError`, so the code plainly expects `loadThemes` to be called more than once. Nothing calls it again, though. After an error, `mTvLoadFailed` is visible, but nothing is attached to it.

Take two examples. First, a `ThemeSet` whose data list is empty. Now: the grid is cleared, nothing is set, and `onCompleted` shows the empty grid with the failure text gone. After the fix: `onCompleted` sees that no themes arrived, keeps the grid hidden and shows the failure text. Second, a request that errors. Now: the failure text shows and tapping it does nothing. After the fix: a tap calls `loadThemes`, `onStart` hides the text and shows the progress bar, and the load runs again.

The fix needs to know, in `onCompleted`, whether this particular load delivered themes. I will add a boolean field next to `loading`. It is reset in `onStart` and set in `onThemesLoaded` inside the same branch that calls `setData`, so it is true exactly when the adapter received new data. `onCompleted` then picks between the two end states: the grid with the failure text hidden, or the failure text with the grid hidden. Resetting in `onStart`, and not at declaration only, matters for retries. A second load must not inherit the flag from the first. `onStart` runs synchronously when `subscribe` is called, so the reset happens before any `onNext` can arrive.

One alternative is to stop clearing in `onStart`, so an empty answer really would keep the old grid, as the comment claims. I am not taking that path. The comment on the clear says it exists so old themes never sit next to new ones. That suggests `setData` may append and not replace, and removing the clear could duplicate entries on a retry. Another alternative is to check the adapter's item count in `onCompleted`. That leans on adapter internals I would still have to check, and it could not tell "already had themes" apart from "got themes now". A flag owned by the fragment is the narrowest change.

For the retry, the failure text becomes the trigger. A click listener on `mTvLoadFailed`, set in `loadData` after `initRecyclerView`, calls `loadThemes`. The existing `loading` guard already makes repeated taps during a load harmless, so no extra state is needed. The text is only visible after a load has ended, so in practice a tap always starts a fresh request. I will also extend the comment on `loading` to mention the tap, and rewrite the comment in `onThemesLoaded` so it describes what really happens with an empty set. The old wording becomes false once `onCompleted` branches.

`onError` stays as it is. The grid is already hidden from `onStart`, the progress bar is hidden, and the failure text is shown, which is the right end state. The click listener now gives that state a way forward. Whether the failure text's wording also fits "no themes" is a matter for the layout resource. It probably reads as a generic load failure, which is acceptable for an empty answer from the theme service.

The selection path, `onThemeSelected` and `saveTheme`, does not take part in this. Neither does the adapter wiring in `initRecyclerView`. Callers outside the fragment, such as the generated view binding that holds a `target` reference, touch only the bound views, and the view fields keep their names and types. So nothing outside changes. The only visible differences are on screen: an empty answer shows the failure text where it used to show a blank grid, and tapping that text reloads.

A test should cover four cases. A stubbed repository that emits an empty set and completes should leave the grid gone and the failure text visible. A set with entries should leave the grid visible and the text gone. An error followed by a tap on the text should subscribe a second time and end in the grid when the second emission has data. A tap while a load is still running must not subscribe twice.

@@ -63,9 +63,14 @@
     private List<ThemeEntity> themeEntities;
     /**
      * Set before subscribing and cleared in onCompleted or onError, so a load requested while one
-     * is running is ignored.
+     * is running is ignored. A tap on the failure text requests a new load.
      */
     private boolean loading = false;
+    /**
+     * Whether the current load delivered at least one theme; reset in onStart and read in
+     * onCompleted to choose between revealing the grid and showing the failure text.
+     */
+    private boolean themesLoaded = false;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_theme_layout;
@@ -79,6 +84,12 @@
         // Must exist before initRecyclerView passes it to the adapter.
         themeEntities = new ArrayList<>();
         initRecyclerView();
+        // The failure text doubles as a retry button; loadThemes ignores taps while a load runs.
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadThemes();
+            }
+        });
         loadThemes();
     }
 
@@ -96,6 +107,7 @@
                                     // Empties the grid before the request, so old themes never
                                     // stay next to new ones.
                                     if(themeAdapter != null) themeAdapter.clear();
+                                    themesLoaded = false;
 
                                     mRvTheme.setVisibility(View.GONE);
                                     mPb.setVisibility(View.VISIBLE);
@@ -107,8 +119,15 @@
                                     loading = false;
 
                                     mPb.setVisibility(View.GONE);
-                                    mRvTheme.setVisibility(View.VISIBLE);
-                                    mTvLoadFailed.setVisibility(View.GONE);
+                                    // The grid was emptied in onStart; without new themes it would
+                                    // stay blank, so the failure text offers a retry instead.
+                                    if (themesLoaded) {
+                                        mRvTheme.setVisibility(View.VISIBLE);
+                                        mTvLoadFailed.setVisibility(View.GONE);
+                                    } else {
+                                        mRvTheme.setVisibility(View.GONE);
+                                        mTvLoadFailed.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 @Override public void onError(Throwable e) {
@@ -124,12 +143,13 @@
 
                                 public void onThemesLoaded(ThemeSet themeSet) {
 
-                                    // A null or empty set keeps the current grid; onCompleted
-                                    // still reveals it.
+                                    // A null or empty set delivers no themes; onCompleted then
+                                    // shows the failure text over the grid emptied in onStart.
                                     if (themeSet != null && themeSet.getData().size() > 0 && themeAdapter != null) {
 
                                         themeAdapter.setData(themeSet.getData());
                                         themeEntities = themeSet.getData();
+                                        themesLoaded = true;
                                     }
                                 }
                             })
